The five-argument constructor of INTLOtaDialogBean packs all the copying from the chosen offer item into one long block. It also decides the product type with the bare numbers 3 and 0, whose meaning lives only in a trailing comment on the field. That makes it hard to see which fields come from the item and which from the flight info, and hard to check the product codes. I want the item-derived copying gathered in one clearly named place and the product codes named. Every value the constructor produces, the serialized form and the setters must stay exactly as they are.

Today the patched branch of the five-argument constructor returns early. The else branch then fills the bean in one run of statements that mixes two sources. The supplier code, product code, unit price, insurance, cabin list, ticket count and the item itself all come from `otaItemInfo`. The forward flight id and price id come from `flightInfo`, the two booleans and the query map come straight from the arguments, and `priceToken` is set to an empty string. The item-derived statements are not even contiguous: `siteNo` is read first, then the booleans and flight fields are set, and only then do the remaining item reads follow. Anyone asking what this bean takes from an offer item has to pick the answer out of the whole block.

The product decision is the second weak spot. `product = otaItemInfo.isTransit() ? 3 : 0;` relies on the reader knowing that 3 is single transit and 0 is round-trip package. That mapping exists only in the trailing comment on the `product` field and in the explanatory comment the constructor carries. The numbers 1 and 2 are described too, but nothing in the code names any of them.

I want to name the four codes as constants next to `changeQuickRedirect`. I also want to move the item-derived copying into one private method, `copyFromItem`, backed by two small static helpers. `resolveProduct` turns the transit flag into a named code. `buildCabinList` builds the one-entry-at-most cabin list from a seat space. The constructor then reads as: copy from the item, then set what comes from the flags, the flight info and the map.

The class is `Serializable` without a declared `serialVersionUID`, and the bean is handed to the change fragment through `getArguments().getSerializable("otaINTLItemInfo")`. That matters, because a saved Bundle could be read back by a newer build. The default stream UID is computed from the class shape. Private static fields and private methods are left out of that computation, and the constants are compile-time ints, so they add no static initializer. So I make every new member private: the constants, `copyFromItem`, `resolveProduct` and `buildCabinList`. The serialized form does not change, and no non-private field, method or constructor is added or altered.

I considered pointing `setOtaItemInfo` at `copyFromItem`, so that replacing the item would also refresh the price and cabins. That would change what callers get, because its comment explicitly promises that only the stored item is replaced. So that setter stays as it is. I only widen its comment to list the supplier code and product code among the values that are not recomputed, which was already true.

I also looked at the duplicated `Object[]` and `Class[]` arrays passed to `PatchProxy.isSupport` and `accessDispatch`. Those follow the same shape as the no-argument constructor and belong to the hot-fix hook, so I leave them alone rather than have one constructor diverge from the pattern.

Ordering needs care. The constructor's comment promises a `NullPointerException` when `flightInfo`, its forward leg or `otaItemInfo` is null. In the present code the very first statement dereferences `otaItemInfo`. I keep that by calling `copyFromItem(otaItemInfo)` first, ahead of the booleans and flight fields, so a null item still fails at the same point, before anything is read from `flightInfo`. A null `flightInfo` or forward leg still fails inside the constructor, just after a few more fields have been set on an object that never escapes. The exception type and the fact that it is thrown are unchanged.

Inside the helpers, `buildCabinList` takes the seat space once, where the present code calls `getSeatSpace()` twice: once for the emptiness check and once for the add. For a plain getter that is the same value. The check stays `TextUtils.isEmpty`, so null and "" both give an empty new list, never null, and every instance still gets its own `ArrayList`. `resolveProduct` returns `PRODUCT_SINGLE_TRANSIT` when `isTransit()` is true and `PRODUCT_ROUND_PACKAGE` otherwise. Those are exactly 3 and 0, so `getProduct()` returns the same ints as before. The ticket count still goes through `NumberUtils.parseInt(item.getTicket(), 0)`, and `siteNo` still comes from `getShowSiteNo()`. I move the comments about both into `copyFromItem` with the statements they describe.

Two examples. Take a transit item with seat space "Y", ticket "5", price "1200" and insurance 30, with `hasTax` true and `isGoBackBoolean` false. Today the bean ends with product 3, cabin list ["Y"], ticketNum 5, price "1200", insuranceCharge 30, priceToken "", `isGoBack()` false and `isHasTax()` true. After the restructuring every one of those is identical; only the path to 3 now goes through the named constant. Now take a non-transit item whose seat space is null. Today product is 0 and the cabin list is empty, and the same holds afterwards. If its ticket is "abc", `ticketNum` is probably 0 both before and after, since the parse call and its fallback argument are unchanged.

The codes 1 and 2 are never produced by this class. Still, I define `PRODUCT_ROUND_JOIN` and `PRODUCT_ROUND_SPECIAL` beside the others so the set mirrors the field's own comment. I point the field's javadoc at the constants instead of at bare numbers and keep its Chinese summary comment as it is. I keep the note that the string `PRODECT_` codes in INTLOtaDetailGoBackBean are the counterpart, spelled as they are there.

Nothing outside the class needs to change. The public constructors, getters and setters keep their signatures, and `isGoBack()`, which the change fragment reads right after deserializing, still returns whatever the constructor or `setGoBack` stored. The class-level comment already says the five-argument constructor copies the values out of a GoBackFlightInfo and an INTLOtaInfoItemBean, and that stays accurate.

A test should pin down that the restructured constructor yields the same values as today for a transit item and for a non-transit item. It should cover product 3 versus 0, a cabin list of one entry versus an empty non-null list, the ticket parse including a non-numeric ticket, and priceToken being "". It should confirm that a null `otaItemInfo` still throws `NullPointerException`, and that `setOtaItemInfo` leaves the price and cabin list from the original item in place. A serialization round trip through a byte stream is also worth having, to show the stream UID is unaffected.

@@ -24,6 +24,14 @@
 @Keep
 public class INTLOtaDialogBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Int product codes kept in {@link #product}. They are private so that the serialized form of
+     * this bean does not change.
+     */
+    private static final int PRODUCT_ROUND_PACKAGE = 0;//往返打包
+    private static final int PRODUCT_ROUND_JOIN = 1;//往返拼接
+    private static final int PRODUCT_ROUND_SPECIAL = 2;//往返特惠
+    private static final int PRODUCT_SINGLE_TRANSIT = 3;//单边中转
     private boolean hasTax;//是否包含税
     private String siteNo;//购买的供应商
     private String forwardSign;
@@ -35,8 +43,9 @@
     private String flightInfoId;
     private String priceId;
     /**
-     * Int counterpart of the string PRODECT_ codes in INTLOtaDetailGoBackBean; the five-argument
-     * constructor writes only 3 or 0 here.
+     * One of the PRODUCT_ codes above, the int counterpart of the string PRODECT_ codes in
+     * INTLOtaDetailGoBackBean; the five-argument constructor writes only PRODUCT_SINGLE_TRANSIT
+     * or PRODUCT_ROUND_PACKAGE here.
      */
     private int product;//0-往返打包 1-往返拼接 2-往返特惠 3-单边中转
     private String price;//单价
@@ -75,9 +84,9 @@
             // A patched call returns here, so none of the fields below are set.
             return;
         } else {
-            // The supplier code comes from the item's shown site number, not from its siteNo or
-            // realSiteNo.
-            siteNo = otaItemInfo.getShowSiteNo();
+            // Item-derived fields are copied first, so a null otaItemInfo still fails before
+            // anything is read from flightInfo.
+            copyFromItem(otaItemInfo);
             isGoBack = isGoBackBoolean;
             this.hasTax = hasTax;
             // Starts as an empty string, not null, and has no setter, so after this constructor
@@ -85,22 +94,6 @@
             priceToken = "";
             flightInfoId = flightInfo.getForward().getFlightInfoId();
             priceId = flightInfo.getPriceId();
-            // Picks 3 (PRODECT_SINGLE_TRANSIT) when the item reports transit and 0
-            // (PRODECT_ROUND_DABAO) otherwise; no other code is produced here.
-            product = otaItemInfo.isTransit() ? 3 : 0;
-            price = otaItemInfo.getPrice();
-            insuranceCharge = otaItemInfo.getInsurancePrice();
-            // Each instance gets a new list with at most one entry, the seat space, which is added
-            // only when it is neither null nor empty. An item without a seat space therefore gives
-            // an empty list rather than null.
-            cabinList = new ArrayList<>();
-            if (!TextUtils.isEmpty(otaItemInfo.getSeatSpace())) {
-                cabinList.add(otaItemInfo.getSeatSpace());
-            }
-            // The item keeps its ticket count as a String; here it is converted with 0 as the
-            // second argument to NumberUtils.parseInt.
-            ticketNum = NumberUtils.parseInt(otaItemInfo.getTicket(), 0);
-            this.otaItemInfo = otaItemInfo;
             mQueryMap = map;
         }
     }
@@ -113,8 +106,8 @@
     }
 
     /**
-     * Replaces only the stored item. The price, insurance, cabins and tickets that the constructor
-     * copied from the old item are not recomputed.
+     * Replaces only the stored item. The supplier code, product code, price, insurance, cabins and
+     * tickets that the constructor copied from the old item are not recomputed.
      */
     public void setOtaItemInfo(INTLOtaInfoItemBean otaItemInfo) {
         this.otaItemInfo = otaItemInfo;
@@ -188,4 +181,42 @@
     public void setMap(IntlOtaQueryMap map) {
         this.mQueryMap = map;
     }
+
+    /**
+     * Copies the supplier code, product code, unit price, insurance, cabins and remaining tickets
+     * out of item and keeps item itself. item must be non-null.
+     */
+    private void copyFromItem(INTLOtaInfoItemBean item) {
+        // The supplier code comes from the item's shown site number, not from its siteNo or
+        // realSiteNo.
+        siteNo = item.getShowSiteNo();
+        product = resolveProduct(item);
+        price = item.getPrice();
+        insuranceCharge = item.getInsurancePrice();
+        cabinList = buildCabinList(item.getSeatSpace());
+        // The item keeps its ticket count as a String; here it is converted with 0 as the
+        // second argument to NumberUtils.parseInt.
+        ticketNum = NumberUtils.parseInt(item.getTicket(), 0);
+        otaItemInfo = item;
+    }
+
+    /**
+     * PRODUCT_SINGLE_TRANSIT when the item reports transit, PRODUCT_ROUND_PACKAGE otherwise; no
+     * other code is produced here.
+     */
+    private static int resolveProduct(INTLOtaInfoItemBean item) {
+        return item.isTransit() ? PRODUCT_SINGLE_TRANSIT : PRODUCT_ROUND_PACKAGE;
+    }
+
+    /**
+     * A new list with at most one entry, the seat space, which is added only when it is neither
+     * null nor empty. A missing seat space therefore gives an empty list rather than null.
+     */
+    private static List<String> buildCabinList(String seatSpace) {
+        List<String> cabins = new ArrayList<>();
+        if (!TextUtils.isEmpty(seatSpace)) {
+            cabins.add(seatSpace);
+        }
+        return cabins;
+    }
 }
